The stream-reading tests can only use titles of up to 33 bytes. The helper always builds a 48-byte metadata block, so longer titles are silently cut off. The helper should fit longer titles, and a test should check that a long title is still split correctly.

The read helper wraps the title as StreamTitle='…'; and copies it into a fixed 48-byte array. It writes the length byte as 3 and copies exactly 48 bytes into the body. Its own comment admits that titles longer than 33 bytes would be cut off. That leaves a real gap: nothing checks how readSong handles metadata spread over more than three 16-byte blocks. Real streams send titles well past 33 bytes, and that is exactly where a fixed-size read in the parser would show up.

I want the helper to size the block from the title itself. I will round the encoded text up to whole 16-byte blocks, put that count in the length byte, and copy the full padded array. I keep a floor of 3 blocks rather than using the exact fit. That way every existing case still produces the same 48-byte body it does today, and the current assertions keep testing what they test now. A separate parameter for the block count would also work, but every caller would then have to compute it, and the right value always follows from the title.

For example, "Komitas - Krunk - Live" encodes to 37 bytes of metadata text. That gives max(3, 52 / 16) = 3 blocks, the same as now. "Arno Babajanyan - Heroic Ballad for Piano and Orchestra" is 55 bytes, so the metadata text is 70 bytes. Today only its first 48 bytes reach the server: StreamTitle='Arno Babajanyan - Heroic Ballad for, with no closing quote. With the new sizing it becomes (70 + 15) / 16 = 5 blocks, or 80 bytes. The full title arrives, and readSong should return "Arno Babajanyan" and "Heroic Ballad for Piano and Orchestra".

The length byte is a single unsigned byte, so the sizing only works up to 255 blocks. Test titles stay far below that, so I will not add a guard. The comment above the metadata building has to change, because its truncation claim stops being true. The comment on the length byte still fits, since 3 blocks still means 48 bytes. The new case goes into titlesAreSplitIntoArtistAndSong next to the other split checks. It pins down that a title spanning more than three blocks comes back whole and is split at its " - ".

@@ -98,14 +98,17 @@
     }
 
     private String[] read(String streamTitle) throws Exception {
-        // The metadata is zero-padded to 48 bytes. With 15 bytes of wrapping text, titles longer
-        // than 33 bytes would be cut off.
-        byte[] metadata = Arrays.copyOf(("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8), 48);
-        byte[] body = new byte[4 + 1 + 48];
+        // The metadata is zero-padded to whole 16-byte blocks, at least 3 of them (48 bytes).
+        // With 15 bytes of wrapping text, titles longer than 33 bytes get as many blocks as they
+        // need instead of being cut off.
+        byte[] text = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
+        int blocks = Math.max(3, (text.length + 15) / 16);
+        byte[] metadata = Arrays.copyOf(text, blocks * 16);
+        byte[] body = new byte[4 + 1 + metadata.length];
         // With icy-metaint 4, the metadata length byte comes after 4 audio bytes. It counts
         // 16-byte blocks, so 3 means 48 bytes.
-        body[4] = 3;
-        System.arraycopy(metadata, 0, body, 5, 48);
+        body[4] = (byte) blocks;
+        System.arraycopy(metadata, 0, body, 5, metadata.length);
         return StationLoadTask.readSong(serve("icy-metaint: 4\r\n", body));
     }
 
@@ -113,6 +116,9 @@
     public void titlesAreSplitIntoArtistAndSong() throws Exception {
         // Only the first " - " splits, so the rest of the title stays in the song part.
         assertArrayEquals(new String[]{"Komitas", "Krunk - Live"}, read("Komitas - Krunk - Live"));
+        // A title longer than 33 bytes spreads over more than 3 metadata blocks and must still
+        // come back whole.
+        assertArrayEquals(new String[]{"Arno Babajanyan", "Heroic Ballad for Piano and Orchestra"}, read("Arno Babajanyan - Heroic Ballad for Piano and Orchestra"));
         // Without a separator, the artist comes back as the text "null" and the whole title
         // becomes the song.
         assertArrayEquals(new String[]{"null", "Station jingle"}, read("Station jingle"));
